The design group request is filled in piece by piece by the wizard steps, but its four list fields (identity documents, main styles, works and proficiencies) can only be replaced as a whole. A step that lets the user pick or drop entries one at a time has to keep its own list and hand the finished list over. If it tries to grow a list it set earlier, it can hit a fixed-size list or change the caller's list. The builder should let each of these lists gain or lose one entry at a time, without touching any list a caller passed in.

The builder behind the design group request is shared across the creation wizard. One fragment creates a single `CreateDesignGroupRequestModel.Builder`, and each step fragment writes its part through `fillRequest(builder)`. For plain values that works well: each setter stores one value and returns `this`. The list fields `idInfoList`, `mainStyleList`, `workList` and `proficientList` only have whole-list setters, and each one stores the caller's list object itself.

That leaves each step with two poor options when its lists are built up incrementally. Uploaded work images and chosen styles are typical of that kind of selection. The first option is for the step to keep its own list, mirror every pick and removal in it, and call the setter with the finished list. The second is to reach into the list it passed earlier and mutate it. That second option fails for lists built with `Arrays.asList` or `Collections.singletonList`, which throw `UnsupportedOperationException` on `add`. It also changes a list the step may still be using for display. So the builder does not really own the lists it is meant to assemble.

What I want is one add method and one remove method per list field: `addIdInfo`/`removeIdInfo`, `addMainStyle`/`removeMainStyle`, `addWork`/`removeWork` and `addProficient`/`removeProficient`. Each returns `this` like the existing setters, so calls still chain. `mainType` is a single String, so it gets nothing.

The key decision is what the add methods do with a list that was handed in through a setter. Appending in place would be the smallest code, but it is exactly what breaks on fixed-size lists, and it silently edits the caller's object. I prefer copy-on-change instead. Every add or remove that actually changes something builds a fresh `ArrayList` from the current contents, applies the change, and stores the new list in the builder. The caller's list is never written to, and any list type works as a starting point. The cost is a copy per call, which is trivial for lists the size of a handful of images or styles.

Two small private static generic helpers in `Builder` keep the eight public methods one-liners. `appended(list, item)` copies the list, or starts an empty `ArrayList` when the field is still null, then adds the item. `without(list, item)` returns the list unchanged when it is null or does not contain the item. Otherwise it copies the list and calls `remove(Object)` on the copy, which drops the first equal entry. Returning the same reference when nothing changes means a no-op remove does not swap out a list the caller may still be relying on through the setter. Both helpers need `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

Here is a concrete case. A step calls `setWorkList(Arrays.asList("a.jpg"))` and later wants to add `"b.jpg"`. Today one route is to call `add("b.jpg")` on the list it passed, which throws because the list is fixed-size. With the new methods, `addWork("b.jpg")` leaves the builder's `workList` as a new `ArrayList` holding `"a.jpg"` and `"b.jpg"`. The step's own list still holds only `"a.jpg"`. Starting from nothing, `addWork("a.jpg")`, then `addWork("b.jpg")`, then `removeWork("a.jpg")` leaves `workList` holding just `"b.jpg"`. `build()` passes that list to the private constructor in the same position as before.

Removing the last entry leaves an empty list, not null. I think that is right, because the user explicitly emptied the selection. It is visible downstream, though. Depending on how the request is serialized, an empty list probably goes out as an empty array, while a never-set field goes out as null or not at all. I note this in the remove method's comment so nobody assumes remove restores the unset state. Removing from a null list, or removing something not present, leaves the field exactly as it was, null included.

Equality matters for removal. For the String lists, `remove` matches by `equals`, so removing `"a.jpg"` works with any equal string. For `proficientList`, matching depends on `ProficientListModel`. It probably does not override `equals`, in which case `removeProficient` only removes the very instance that was added. I state that in its comment rather than guess at the model's fields. Duplicates are allowed: adding the same work twice stores it twice, and a single remove drops only the first copy, as `List.remove` does.

Null items are stored as given. `appended` adds whatever it is passed, the same way the setters accept null. That keeps the new methods consistent with the rest of the builder instead of quietly filtering.

Several comments become false or incomplete and need mending. The comment on `setIdInfoList` says the caller's list object ends up in every model built from this builder. That stays true only until an add or remove method replaces it with the builder's own copy, so I qualify it. The comment on `build()` says calling it twice gives two models with equal values and shared lists. That now holds only when nothing changes in between. If an add or remove happens between two builds, the later model gets the new list and the earlier model keeps the old one untouched, because the old list is never mutated. I spell that out. The class comment gains a sentence saying the four lists can also be filled one item at a time.

The constructor comment needs no change. The built model still stores list arguments by reference, so a caller who edits a list it passed through a setter still changes any model built while that list was current. The copy-on-change only protects lists from the builder's own add and remove calls.

Nothing existing changes behaviour. The setters, `build()`, the constructor signature and the argument order are untouched. Every current caller, which only creates the builder and passes it into `fillRequest`, compiles and builds the same model as before. Mixing the styles also works: a step can call `setMainStyleList` and then `addMainStyle`, or add items first and later replace them wholesale with the setter. The last call wins, just as calling a setter twice overwrites the earlier value.

Tests should pin down the following:
- Adding to an unset field creates a one-element list.
- Adding after `setWorkList(Arrays.asList(...))` succeeds and leaves the passed list unchanged.
- Removing an absent item returns the identical list reference, and removing from null keeps null.
- Removing the last entry yields an empty list.
- A model built before an add keeps its old list contents.
- `removeProficient` with a distinct but similar instance leaves the list unchanged, unless `ProficientListModel` defines `equals`.

@@ -4,10 +4,13 @@
  * build(), which passes every builder field to the private constructor in a single call. The outer
  * class has no getters or setters of its own, so its values are set only at build time. Fields
  * never set on the builder arrive as null, except workExperience, which is a primitive int and
- * arrives as 0.
+ * arrives as 0. The four list fields can also be filled one entry at a time with the builder's add
+ * and remove methods, so a step can grow or shrink a list as the user picks or drops entries
+ * without keeping its own copy.
  */
 package com.evlalia.zfy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDesignGroupRequestModel {
@@ -162,18 +165,55 @@
 
         /**
          * Stores the caller's list object itself, and that same object ends up in every model
-         * built from this builder.
+         * built from this builder, until addIdInfo or removeIdInfo replaces it with the builder's
+         * own copy.
          */
         public Builder setIdInfoList(List<String> idInfoList) {
             this.idInfoList = idInfoList;
             return this;
         }
 
+        /**
+         * Appends one entry to idInfoList, creating the list if none was set. The builder switches
+         * to its own copy, so a list passed to setIdInfoList is never written to and may be
+         * unmodifiable.
+         */
+        public Builder addIdInfo(String idInfo) {
+            this.idInfoList = appended(idInfoList, idInfo);
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to idInfo, again on the builder's own copy. Does nothing
+         * when the list is null or has no such entry. Removing the last entry leaves an empty
+         * list, not null.
+         */
+        public Builder removeIdInfo(String idInfo) {
+            this.idInfoList = without(idInfoList, idInfo);
+            return this;
+        }
+
         public Builder setMainStyleList(List<String> mainStyleList) {
             this.mainStyleList = mainStyleList;
             return this;
         }
 
+        /**
+         * Appends one entry to mainStyleList; same copy rules as addIdInfo.
+         */
+        public Builder addMainStyle(String mainStyle) {
+            this.mainStyleList = appended(mainStyleList, mainStyle);
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to mainStyle; same rules as removeIdInfo.
+         */
+        public Builder removeMainStyle(String mainStyle) {
+            this.mainStyleList = without(mainStyleList, mainStyle);
+            return this;
+        }
+
         public Builder setMainType(String mainType) {
             this.mainType = mainType;
             return this;
@@ -184,16 +224,66 @@
             return this;
         }
 
+        /**
+         * Appends one entry to workList; same copy rules as addIdInfo.
+         */
+        public Builder addWork(String work) {
+            this.workList = appended(workList, work);
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to work; same rules as removeIdInfo.
+         */
+        public Builder removeWork(String work) {
+            this.workList = without(workList, work);
+            return this;
+        }
+
         public Builder setProficientList(List<ProficientListModel> proficientList) {
             this.proficientList = proficientList;
             return this;
         }
 
         /**
+         * Appends one entry to proficientList; same copy rules as addIdInfo.
+         */
+        public Builder addProficient(ProficientListModel proficient) {
+            this.proficientList = appended(proficientList, proficient);
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to proficient; same rules as removeIdInfo. Matching uses
+         * ProficientListModel.equals, so without an override only the same instance is removed.
+         */
+        public Builder removeProficient(ProficientListModel proficient) {
+            this.proficientList = without(proficientList, proficient);
+            return this;
+        }
+
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(item);
+            return copy;
+        }
+
+        private static <T> List<T> without(List<T> list, T item) {
+            if (list == null || !list.contains(item)) {
+                return list;
+            }
+            List<T> copy = new ArrayList<T>(list);
+            copy.remove(item);
+            return copy;
+        }
+
+        /**
          * Arguments are passed by position, and many neighbouring parameters are Strings.
          * Reordering either this argument list or the constructor's parameters still compiles but
-         * silently swaps values. The builder is not reset, so calling build() twice gives two
-         * models with equal values and shared lists.
+         * silently swaps values. The builder is not reset, so calling build() twice with no changes
+         * in between gives two models with equal values and shared lists. An add or remove call
+         * between two builds gives the later model a new list and leaves the earlier model's list
+         * as it was.
          */
         public CreateDesignGroupRequestModel build() {
             return new CreateDesignGroupRequestModel(id, address, briefIntro, designerMobile, designerRealName, districtId,
